The floating actions menu can only open upwards. The "+" button is always placed at the bottom of a vertical column and the actions always slide up out of it. Screens that put the menu near the top of the layout, or in a toolbar-like row, have no way to open it downwards or sideways. The menu should let code choose whether the actions open above, below, left or right of the "+" button, with the same slide, fade and rotate behaviour in every direction. Opening upwards must stay the default, so existing screens behave exactly as today.

Today the menu fixes its shape in the constructor. It calls setOrientation(VERTICAL) and setGravity(Gravity.END | Gravity.BOTTOM), and onFinishInflate appends addButton with a plain addView(addButton), which makes it the last child. The animation assumes that shape too. Each frame sets translationY to (1 - progress) * (addButton.getTop() - action.getTop()), so movement only ever happens on the vertical axis. The comments say "slides up", and the class documentation says the actions appear above the "+". There is nothing a caller can set to change any of this.

The screens that use the menu only call toggle, isExpanded and collapse, and cast the inflated view. Whatever I add has to leave those paths exactly as they are. Opening upwards stays the default, and a new setting is only consulted where the layout and the animation need it.

I want four directions, exposed as public int constants EXPAND_UP, EXPAND_DOWN, EXPAND_LEFT and EXPAND_RIGHT. A private expandDirection field starts at EXPAND_UP, and there is a getter and a setter. Callers must name these constants, so they are public API. I considered an XML attribute as well, but that needs a new entry in the styleable resources, and that lives outside this class. A programmatic setter is enough for now and keeps the change inside the menu.

The key observation is that the translation formula is already relative. It measures from the action's laid-out position to addButton's laid-out position, whatever those are. If addButton is the first child of a vertical column instead of the last, the same formula gives a negative offset. Take addButton at top 0 and an action at top 120. At progress 0 the action sits at -120, exactly on the "+", and at progress 0.5 it sits at -60. The existing example, an action at top 100 with addButton at top 300, still gives 100 at progress 0.5 when opening up. So "down" needs no new math, only a different child order and gravity. Left and right need the same formula on the other axis, using getLeft and setTranslationX, with a horizontal orientation.

So the layout part becomes one private helper, applyDirection. It sets the orientation from isHorizontal, which is true for left and right. It picks the gravity: END|BOTTOM for up, as today; END|TOP for down; END|CENTER_VERTICAL for left; START|CENTER_VERTICAL for right. It also moves addButton to the right end of the row or column. A second small helper, addButtonIndex, returns 0 for down and right, which puts the button first. For up and left it returns -1, which appends the button after the actions. onFinishInflate then uses addView(addButton, addButtonIndex()). For the default direction that is the same append as today.

The constructor has an ordering detail. applyDirection reads addButton.getParent() to decide whether the button is already attached and needs to be moved. So it can only run once addButton has been assigned. The constructor therefore drops the two explicit setOrientation and setGravity calls and calls applyDirection right after new AddButton(context). There the parent is null, so only orientation and gravity are applied, which for EXPAND_UP is exactly VERTICAL and END|BOTTOM as before. The expandDirection field initializer runs after the super constructor and before this body, so the default is in place by then.

Changing the direction on a live menu needs care. If the menu is open or mid-animation, the laid-out positions that the animation measures from move as soon as the orientation and child order change. The new positions are only known after the next layout pass. Re-targeting a running animation across that change would mean deferring work until after layout, and that is a lot of machinery for a rare call. The simpler and predictable rule is that setExpandDirection folds the menu away with collapseImmediately first. That already cancels the animator, sets expanded to false, resets addButton.progress to 0 and hides the actions. Cancelling marks the old animator's listener as cancelled, so its end handler will not hide anything later. I document this behaviour on the setter.

There is a subtle leftover. The animation only writes the axis of the current direction. Suppose a menu was opened downwards and then switched to the right. Each hidden action still carries whatever translationY the last frame left on it. That is 0 after a completed open, but it is non-zero after a cancel mid-way. The next horizontal animation would never clear it. So the setter resets both translationX and translationY to 0 on every action after collapsing. The next animation then starts from a clean state on both axes.

Setting the current direction again returns early. This avoids collapsing an open menu for no reason. An unknown value throws an IllegalArgumentException with the offending number. An int setting that silently falls through to the default gravity in the switch would hide caller mistakes. IllegalArgumentException is in java.lang, so no import is needed.

Inside animate, I compute final boolean horizontal = isHorizontal() once, before the animator starts, so every frame of one animation uses a single axis. The update listener then writes either translationX from the left edges or translationY from the tops. The alpha and the "+" rotation are untouched, because they do not depend on direction. The duration scaling also stays as it is: DURATION_MS times the remaining distance, so closing from 0.4 still takes 80ms. So does the rule that only a completed close sets the actions to GONE.

A horizontal example: with EXPAND_LEFT, addButton is last in the row. With an action at left 0 and addButton at left 240, the action is offset by 240 at progress 0, by 120 at 0.5, and by 0 when fully open. With EXPAND_RIGHT, addButton is first, so an action at left 130 next to a button at left 0 starts at -130 and slides right into place. Under the current lines neither case can be produced at all, because the only offset ever written is a vertical one.

One ordering consequence is worth stating. Actions keep their XML order. When opening down or right, the first XML child is therefore the one nearest the "+", while opening up or left it is the farthest. I could reverse the children for those directions. But actions() is documented as holding children in layout order, and reordering views behind the caller's back would surprise anyone who adds or looks up children by index. So I leave the order alone.

Several comments become false and need mending. The file header says the children stack above the "+". The class documentation says the actions slide up above it. The onFinishInflate comment says appending makes addButton the last child at the bottom. The update listener comment speaks only of sliding up and of addButton's top. Each gets reworded to cover the direction, keeping the existing numeric example and adding the downward one.

Tests should pin down a few things. A freshly inflated menu is vertical with END|BOTTOM gravity and addButton last, as today. After setExpandDirection(EXPAND_DOWN), addButton is child 0, the gravity is END|TOP, and an open menu has been collapsed with its actions GONE. After switching to EXPAND_LEFT or EXPAND_RIGHT, the orientation is HORIZONTAL and an animation frame writes translationX while leaving translationY at 0. Passing 7 throws IllegalArgumentException. Setting the current direction again leaves an expanded menu expanded.

@@ -1,6 +1,7 @@
 /*
- * Stacks its inflated children as action buttons above an extra "+" button that it appends itself,
- * and shows or hides the actions. expand, collapse and toggle only change the expanded flag and
+ * Stacks its inflated children as action buttons beside an extra "+" button that it adds itself
+ * (above it by default, or below, left or right of it as the expand direction says), and shows or
+ * hides the actions. expand, collapse and toggle only change the expanded flag and
  * start animate. One ValueAnimator drives a shared progress value from 0 (closed) to 1 (open); on
  * each frame it rotates the "+" and moves and fades every action. A new animation starts from the
  * current progress, so reversing halfway is smooth. Actions are VISIBLE while the animation runs
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * A column of {@link FloatingActionButton}s (its children in the layout) under a "+" button of its
- * own. Collapsed, only the "+" shows; tapping it (or {@link #toggle()}) slides the actions up above
- * it and turns the "+" into an "x"; tapping again folds them away.
+ * A column or row of {@link FloatingActionButton}s (its children in the layout) next to a "+"
+ * button of its own. Collapsed, only the "+" shows; tapping it (or {@link #toggle()}) slides the
+ * actions out of it, by default upwards (see {@link #setExpandDirection(int)}), and turns the "+"
+ * into an "x"; tapping again folds them away.
  */
 public class FloatingActionsMenu extends LinearLayout {
     /**
@@ -38,7 +40,17 @@
      */
     private static final long DURATION_MS = 200;
 
+    /** The actions open above the "+" button; this is the default. */
+    public static final int EXPAND_UP = 0;
+    /** The actions open below the "+" button. */
+    public static final int EXPAND_DOWN = 1;
+    /** The actions open to the left of the "+" button. */
+    public static final int EXPAND_LEFT = 2;
+    /** The actions open to the right of the "+" button. */
+    public static final int EXPAND_RIGHT = 3;
+
     private final AddButton addButton;
+    private int expandDirection = EXPAND_UP;
     private boolean expanded;
     private ValueAnimator animator;
 
@@ -48,13 +60,14 @@
 
     public FloatingActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.END | Gravity.BOTTOM);
-        // Clipping is turned off so that children moved by translationY, and their shadows, are
-        // not cut off at the layout's edges.
+        // Clipping is turned off so that children moved by translationX or translationY, and
+        // their shadows, are not cut off at the layout's edges.
         setClipChildren(false);
         setClipToPadding(false);
         addButton = new AddButton(context);
+        // Orientation and gravity follow the expand direction; addButton is not attached yet, so
+        // only those two are set here.
+        applyDirection();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionsMenu);
         // The colour is overridden only when the attribute is set; otherwise the button keeps the
         // accent default from FloatingActionButton.
@@ -71,13 +84,14 @@
     }
 
     /**
-     * The XML children exist by now, so appending addButton makes it the last child, at the bottom
-     * of the vertical column. Hiding the actions matches the initial collapsed state.
+     * The XML children exist by now, so addButton is placed before or after them as the expand
+     * direction asks (by default last, at the bottom of the vertical column). Hiding the actions
+     * matches the initial collapsed state.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(addButton);
+        addView(addButton, addButtonIndex());
         for (View action : actions()) {
             action.setVisibility(GONE);
         }
@@ -85,6 +99,35 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /**
+     * Sets the side of the "+" button the actions open towards, one of EXPAND_UP, EXPAND_DOWN,
+     * EXPAND_LEFT or EXPAND_RIGHT. Actions keep their layout order. A menu whose direction changes
+     * is first folded away with collapseImmediately, because the laid-out places that the
+     * animation measures from move with the direction.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN
+                && direction != EXPAND_LEFT && direction != EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        collapseImmediately();
+        expandDirection = direction;
+        // The animation only writes the axis of the current direction, so an offset left on the
+        // old axis by a cancelled animation is cleared here.
+        for (View action : actions()) {
+            action.setTranslationX(0f);
+            action.setTranslationY(0f);
+        }
+        applyDirection();
     }
 
     public void toggle() {
@@ -143,15 +186,52 @@
     }
 
     /**
+     * Lays the column or row out for expandDirection. The "+" button sits at the end the actions
+     * move away from: last for up and left, first for down and right. It is moved only once it
+     * has been added in onFinishInflate.
+     */
+    private void applyDirection() {
+        setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
+        switch (expandDirection) {
+            case EXPAND_DOWN:
+                setGravity(Gravity.END | Gravity.TOP);
+                break;
+            case EXPAND_LEFT:
+                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case EXPAND_RIGHT:
+                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                setGravity(Gravity.END | Gravity.BOTTOM);
+                break;
+        }
+        if (addButton.getParent() == this) {
+            removeView(addButton);
+            addView(addButton, addButtonIndex());
+        }
+    }
+
+    private boolean isHorizontal() {
+        return expandDirection == EXPAND_LEFT || expandDirection == EXPAND_RIGHT;
+    }
+
+    /** The child index for addButton: 0 puts it first, -1 appends it after the actions. */
+    private int addButtonIndex() {
+        return expandDirection == EXPAND_DOWN || expandDirection == EXPAND_RIGHT ? 0 : -1;
+    }
+
+    /**
      * Cancelling the running animator marks it cancelled, so its end handler cannot hide actions
      * that the new animation is showing. Actions are made visible even when closing so that they
-     * can animate out.
+     * can animate out. The axis is read once, so a whole animation moves along one axis.
      */
     private void animate(final boolean open) {
         if (animator != null) {
             animator.cancel();
         }
         final List<View> actions = actions();
+        final boolean horizontal = isHorizontal();
         for (View action : actions) {
             action.setVisibility(VISIBLE);
         }
@@ -166,13 +246,18 @@
                 float progress = (Float) animation.getAnimatedValue();
                 addButton.progress = progress;
                 addButton.invalidate();
-                // Each action slides up out of the "+" button and fades in.
+                // Each action slides out of the "+" button along the expand axis and fades in.
                 for (View action : actions) {
                     action.setAlpha(progress);
-                    // At progress 0 each action is moved onto addButton's top, and at progress 1
-                    // it is at its laid-out place. For example, with an action top of 100 and
-                    // addButton top of 300, it is offset by 100 at progress 0.5.
-                    action.setTranslationY((1 - progress) * (addButton.getTop() - action.getTop()));
+                    // At progress 0 each action is moved onto addButton's top (or left edge for a
+                    // row), and at progress 1 it is at its laid-out place. For example, with an
+                    // action top of 100 and addButton top of 300, it is offset by 100 at progress
+                    // 0.5; opening down, with addButton top 0 and action top 120, by -60.
+                    if (horizontal) {
+                        action.setTranslationX((1 - progress) * (addButton.getLeft() - action.getLeft()));
+                    } else {
+                        action.setTranslationY((1 - progress) * (addButton.getTop() - action.getTop()));
+                    }
                 }
             }
         });
